The forum search result lists ask for the next page only once the list cannot scroll any further down. Someone reading through many results therefore stops at the last loaded row after every page and waits for the server. The next page should be requested a little earlier, while a few loaded rows remain below the screen and the reader is moving down. A page that fails to load must not be requested over and over while the reader scrolls near the end; reaching the very end should still ask for it again. A new search starts fresh.

The scroll listener set up in onActivityCreated has one trigger for paging. It calls requestPage when loadingPage is false, page is above 1, loadingMoreEnabled is true on the list, and canScrollVertically(1) returns false. The last condition means that the list has already hit its bottom edge. The request goes out at the moment the reader has nothing left to read, so the network delay always falls where it is most noticeable.

With 20 rows per request, that pause comes back every 20 topics for a keyword with many matches. The rows the reader has not reached yet are time in which the request could already be running. The fix is therefore about when the request starts, and the request itself can stay as it is.

The first three conditions are still right, and I keep them. While page is 1 there is no first result to continue from, loadingPage prevents two requests at once, and loadingMoreEnabled is how the list says that there is more to load. What I change is the position test: being at the end stays a sufficient reason, and being near the end while moving down becomes a second one.

To measure nearness I take the layout manager's itemCount, subtract one, and subtract findLastVisibleItemPosition. That gives the number of rows still below the last visible one. Counting rows suits this better than counting pixels, because the height of a topic card probably varies with its text, whereas a page is defined in rows. For this the listener needs the LinearLayoutManager, so onActivityCreated keeps it in a local value and passes it in.

I set the distance to a quarter of a page, which is 5 rows. A whole page would request page 2 almost as soon as page 1 appears, even for someone who only looks at the first hits. One or two rows would be gone in a single fling. I derive the distance from a named page size and use that same constant for the perpage parameter. The server still receives 20, and the two numbers cannot drift apart unnoticed.

An earlier trigger brings a danger that the present one mostly avoids. At the bottom edge there is little left to scroll, so onScrolled rarely fires again after a failed load. Five rows above the bottom, it fires for every small movement. If a request fails and the subclass then clears loadingPage, as it probably does, a plain nearness test would send a new request with each scroll step for as long as the server is failing.

So I remember the page number of the last request that the listener made, and the early trigger is skipped when page still equals it. The field comment says that page is the page the next request asks for, so it should move on after a success and stay where it is after a failure. I still have to check in the subclass that it advances there and not before sending. The end-of-list trigger ignores the remembered number, so reaching the bottom remains a way to retry, just as it is now.

I record the number for requests made at the end as well. Otherwise a failure at the bottom, followed by a short scroll up and down again, would count as a first early attempt and send the same page once more before the end is reached. With the number recorded in both cases, a given page gets at most one early request, and every further attempt needs the bottom edge.

The early trigger also requires dy to be above 0. RecyclerView reports onScrolled with dy equal to 0 after a layout pass that changes the visible rows, and on a tall screen the first page could then pull in the second without any scrolling. A reader moving back up does not need more rows either. The end-of-list trigger gets no such condition, because today it accepts any dy, and a first page too short to fill the screen may depend on that.

Take 20 loaded rows, page at 2, loadingPage false, and a downward scroll that leaves position 14 as the last visible one. Under the present lines canScrollVertically(1) is true, so nothing happens until position 19 is fully on screen. Under the new lines the rows below are 20 - 1 - 14 = 5, which is within the distance, so requestPage runs and the remembered page becomes 2. At position 13 the result is 6, and the listener still waits.

Now suppose that request fails and page stays at 2. A further downward scroll to position 17 gives 2 rows below, but page equals the remembered number, so nothing is sent. At the bottom edge the request goes out again. If it succeeds and page becomes 3, the early trigger is ready for the next page. performSearch must clear the remembered number, because a second keyword also reaches page 2 and would otherwise lose its early request when the previous keyword had stopped there. Page numbers start at 1, so 0 serves as the value for none.

SearchResultFragment overrides requestPage and subscribes to its own request there, so the signature stays the same and only the moment of the call changes. I document on the abstract method that it can now be called before the end. Two things remain outside this work. If the list view counts footer rows of its own, the distance shifts by that many rows, which is harmless at this size. And performSearch does not stop a page request that is still running for the previous keyword; that is already so today, though an earlier request makes the overlap slightly easier to hit.

A test should use a small subclass that counts requestPage calls and drive the listener over a list of 20 rows. It should pin down that 6 rows below give no call and 5 give one, and that upward movement and a dy of 0 give none away from the end. It should also check that clearing loadingPage with page unchanged gives no second early call but does give one at the bottom, and that a new performSearch makes the early call for page 2 possible again.

@@ -4,7 +4,8 @@
  * title. performSearch starts again at page 1 and hands off to the subclass's searchByType.
  * advancedSearch builds the request from keyword, page and the activity's sytariaId and runs it
  * off the main thread. loadingPage is set before each request, and the scroll listener asks for
- * another page only while it is false.
+ * another page only while it is false. The listener asks a few rows before the end of the list, once
+ * for each page; if that page did not load, it is asked for again only at the very end.
  */
 package app.forum.search
 
@@ -25,7 +26,8 @@
 
 /**
  * The topics that the forum's search finds for a keyword (title, set by newInstance), of the kind
- * that searchType names; the list asks for the next page (requestPage) when scrolled to its end.
+ * that searchType names; the list asks for the next page (requestPage) when scrolled down close to
+ * its end, so that reading on does not have to wait at the last row of every page.
  */
 abstract class BaseResultFragment : BaseListFragment(), TopicCardActionListener {
     /**
@@ -41,11 +43,20 @@
     var page = 1
     var lastPageToken: String? = null
     var loadingPage = false
+    /**
+     * The page that the scroll listener asked for last in this search, or 0 for none. While page
+     * still equals it, that page has not loaded, and only the end of the list asks for it again.
+     */
+    private var lastRequestedPage = 0
 
     abstract fun searchByType(type: Int)
 
     abstract fun createAdapter(): RecyclerView.Adapter<*>?
 
+    /**
+     * Sends the request for page. The scroll listener calls this with loadingPage already set, and
+     * it may do so while some loaded rows are still below the screen.
+     */
     abstract fun requestPage()
 
     abstract fun showHistory()
@@ -59,6 +70,9 @@
         keyword = q
         refresh = isChangeMode
         page = 1
+        // The page numbers start over, so a number kept from the last search must not hold back
+        // the same page of this one.
+        lastRequestedPage = 0
         loadingPage = true
         searchByType(searchType)
     }
@@ -73,8 +87,8 @@
         params["titleonly"] = if (contrast.TITLEONLY) 1 else 0
         params["showposts"] = if (contrast.SHOWPOSTS) 1 else 0
         params["page"] = page
-        // Each request asks for a fixed 20 rows.
-        params["perpage"] = 20
+        // Each request asks for the same fixed number of rows.
+        params["perpage"] = ROWS_PER_PAGE
         val sytariaId = searchActivity.sytariaId
         // With no sub-forum id, the forumid parameter is left out and the search is not limited to
         // a sub-forum.
@@ -104,21 +118,46 @@
         parser = TopicsRequestBuilder(searchActivity, forumStatus)
         // Pull-to-refresh is off for result lists.
         refreshLayout.isEnabled = false
-        listView.layoutManager = LinearLayoutManager(searchActivity, RecyclerView.VERTICAL, false)
+        val rowLayout = LinearLayoutManager(searchActivity, RecyclerView.VERTICAL, false)
+        listView.layoutManager = rowLayout
         listView.adapter = createAdapter()
         listView.addItemDecoration(SearchItemDecoration())
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only once page is above 1, while no page is loading, while loading more is
-                // enabled on the list, and when canScrollVertically(1) is false, meaning the list
-                // cannot scroll further down.
-                if (!loadingPage && page > 1 && listView.loadingMoreEnabled && !recyclerView.canScrollVertically(1)) {
-                    loadingPage = true
-                    requestPage()
-                }
-            }
-        })
+        listView.addOnScrollListener(NextPageScrollListener(rowLayout))
         // A null title searches with an empty keyword.
         performSearch(title ?: "", true)
     }
+
+    /** Asks for the next page when the list is scrolled down close to its end, or is at its end. */
+    private inner class NextPageScrollListener(
+            private val rowLayout: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing is asked for until page is above 1, while a page is loading, or while loading
+            // more is disabled on the list.
+            if (loadingPage || page <= 1 || !listView.loadingMoreEnabled) {
+                return
+            }
+            // canScrollVertically(1) is false when the list cannot scroll further down.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // Before the end, only a downward scroll asks, and only once for each page. Otherwise a
+            // page that fails to load would be asked for again with every scroll step.
+            val askEarly = dy > 0 && page != lastRequestedPage && isNearEnd()
+            if (atEnd || askEarly) {
+                lastRequestedPage = page
+                loadingPage = true
+                requestPage()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val rowsBelow = rowLayout.itemCount - 1 - rowLayout.findLastVisibleItemPosition()
+            return rowsBelow <= PREFETCH_ROWS
+        }
+    }
+
+    private companion object {
+        const val ROWS_PER_PAGE = 20
+        /** The next page is asked for when at most this many rows are left below the screen. */
+        const val PREFETCH_ROWS = ROWS_PER_PAGE / 4
+    }
 }
